When a stored frequency cap row lacks one of its columns, every field read after that column is silently left at 0 or null, even though its value is present in the row. A single absent column can therefore wipe out valid counters, open times, the unavailable date and the schedule end, so capping decisions rest on wrong data. A missing column should affect only its own field, and each missing column should be logged. Complete rows must load as they do today, and a row without campaign_id must still load nothing.

The constructor of FrequencyCap reads seven values in a fixed order inside one try block, each through getColumnIndexOrThrow. The first absent column throws IllegalArgumentException, control jumps to the single catch, the exception is logged, and construction carries on. Everything assigned before that point keeps its value and everything after it is never attempted. How much data is lost therefore depends on where the absent column sits in the sequence, which has nothing to do with which data is actually available.

This matters because the resulting object looks perfectly usable. The in-app message DAO builds one from a cursor, compares its counters, turns the schedule end into a Date, and writes the three counters back increased by one. A counter that reads as 0 only because an earlier column was absent is then stored as 1, so the false reset would probably outlive that one read. A schedule end of 0 becomes a date at the epoch, which probably makes the campaign look long finished.

Take a row with frequency_per_campaign 4, frequency_per_hour 1, first_opened_datetime_for_hour 1700000000000, last_opened_datetime 1700000500000 and schedule_end_datetime 1800000000000, but no frequency_per_day column. Today frequencyPerCampaign is 4, and then frequencyPerDay, frequencyPerHour, both open times and scheduleEndDatetime are all 0, with unavailableDate null. With independent reads, only frequencyPerDay is 0; the hourly counter is 1, the three times carry their stored values, and unavailableDate holds whatever the row has.

The cause is the scope of the try, so I want that scope to be one column. Three small private static helpers, one each for int, long and String, do the lookup and the read, catch the same IllegalArgumentException, log it with the same tag and arguments, and return 0 or null. Those are the values Java gives the untouched fields now, so an absent column still looks the same for its own field.

I considered going the other way and discarding the whole row when anything is absent. That would at least be consistent, but it throws away even more valid data and resets counters that load correctly today. Letting the exception escape would be stricter still, but the constructor deliberately swallows it, and callers probably do not expect construction to fail. Asking for an index and testing for -1 would also work, yet it would lose the exception that is logged at present.

The campaign_id lookup stays first and stays in the outer try. Its comment says that it exists to make a missing campaign_id throw before any counter is read, and that intent still holds: without that column no helper runs and all seven fields remain 0 or null. The outer catch now effectively serves that one check, so I word the note above the logger assignment accordingly, and I correct the field comment, which would otherwise still claim that every later field is lost.

The helpers fetch the logger through Dfinery.getInstance() instead of using the logger field, because that field is assigned only after the try block, and static methods could not reach it anyway. One visible difference is the log volume: a row lacking two columns besides campaign_id produces two warnings where it produces one now. I think that is an improvement, since the second gap is hidden today. A complete row takes the same reads in the same order and logs nothing.

A test should use a MatrixCursor positioned on its row. It should drop frequency_per_day and assert that the later values survive, drop two columns and assert that both fields fall back while the others load, drop campaign_id and assert that everything is 0 or null, and load a complete row to check each field. Dropping schedule_end_datetime gives the same fields before and after, as it is read last. An absent schedule end still yields 0, and whether callers should treat that specially is a separate question.

@@ -11,8 +11,8 @@
 public final class FrequencyCap {
 
     /**
-     * The values are read from a stored row. If a column is missing, the constructor logs the
-     * exception and continues, so every later field stays 0 or null.
+     * The values are read from a stored row. A missing column is logged and leaves only its own
+     * field 0 or null. A missing campaign_id column leaves every field 0 or null.
      */
     public int frequencyPerCampaign;
     public int frequencyPerDay;
@@ -38,20 +38,19 @@
             // The result is discarded; the call only makes a missing campaign_id column throw
             // before any counter is read.
             cursor.getString(cursor.getColumnIndexOrThrow("campaign_id"));
-            frequencyPerCampaign = cursor.getInt(cursor.getColumnIndexOrThrow("frequency_per_campaign"));
-            frequencyPerDay = cursor.getInt(cursor.getColumnIndexOrThrow("frequency_per_day"));
-            frequencyPerHour = cursor.getInt(cursor.getColumnIndexOrThrow("frequency_per_hour"));
-            firstOpenedDatetimeForHour = cursor.getLong(cursor.getColumnIndexOrThrow("first_opened_datetime_for_hour"));
-            lastOpenedDatetime = cursor.getLong(cursor.getColumnIndexOrThrow("last_opened_datetime"));
-            unavailableDate = cursor.getString(cursor.getColumnIndexOrThrow("unavailable_date"));
-            scheduleEndDatetime = cursor.getLong(cursor.getColumnIndexOrThrow("schedule_end_datetime"));
+            frequencyPerCampaign = readInt(cursor, "frequency_per_campaign");
+            frequencyPerDay = readInt(cursor, "frequency_per_day");
+            frequencyPerHour = readInt(cursor, "frequency_per_hour");
+            firstOpenedDatetimeForHour = readLong(cursor, "first_opened_datetime_for_hour");
+            lastOpenedDatetime = readLong(cursor, "last_opened_datetime");
+            unavailableDate = readString(cursor, "unavailable_date");
+            scheduleEndDatetime = readLong(cursor, "schedule_end_datetime");
 
         } catch (IllegalArgumentException e) {
             Dfinery.getInstance().getLogger().w("Validation", e, false);
         }
 
-        // The logger is assigned after the try block, so it is set even when the row failed to
-        // load.
+        // Assigned after the try block, so it is set even when the campaign_id column is missing.
         logger = Dfinery.getInstance().getLogger();
     }
 
@@ -117,4 +116,32 @@
     public final String getUnavailableDate() {
         return unavailableDate;
     }
+
+    // Each read handles its own missing column, so the other fields still load.
+    private static int readInt(Cursor cursor, String column) {
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } catch (IllegalArgumentException e) {
+            Dfinery.getInstance().getLogger().w("Validation", e, false);
+            return 0;
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        try {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        } catch (IllegalArgumentException e) {
+            Dfinery.getInstance().getLogger().w("Validation", e, false);
+            return 0;
+        }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } catch (IllegalArgumentException e) {
+            Dfinery.getInstance().getLogger().w("Validation", e, false);
+            return null;
+        }
+    }
 }
